On a category channel, the tab strip and the list drift apart. Cells whose id matches no tab leave the strip without a valid selection. A short last category can never be highlighted by scrolling, and a drag begun after or during a tab tap is ignored until the list rests. Reloaded content also keeps the old selection and scroll offset.

The strip should always show the category being read, and the last one at the end of the list. Tapping a tab should bring its category's first cell to the top. Reloads should start from the top with matching tab and offset.

The scroll listener decides which tab to select from a single cell, the first visible one. It takes categoryId from a title cell or outId from any other cell, stores that value in selectedOutId, and looks for a tab with the same outId. This works only while every cell carries the id of a tab. Nothing in the listener knows that a cell sits under a particular title, which is what the user actually sees.

Suppose the tabs are "a" and "b", and the cells are title "a", a sub-category with outId "x", and title "b". When position 1 is at the top, outId is "x", which differs from "a", so selectedOutId becomes "x". indexOfFirst then gives -1, and that -1 goes straight to onPageSelected. The user is still reading category "a", but the strip has been given an index that belongs to no tab.

I want a mapping from every adapter position to the tab that owns it. A cell whose id matches a tab starts or continues that tab's section, and a cell whose id matches none stays in the section above it. In the example the mapping is "a", "a", "b". Position 1 then resolves to "a", which equals the current selection, so nothing is sent to the navigator.

The smaller remedy is to ignore the -1. That prevents the invalid call, but it leaves the strip wrong after a jump or a fast fling. If the first visible cell is then an unmatched one in section "b", the strip would stay on "a" until a matching cell reaches the top. Carrying the section forward gives an answer for that cell at once, so I prefer the mapping. It also keeps today's result wherever a cell's id does match a tab.

The end of the list needs its own rule. When the last category is shorter than the screen, its cells can never become the first visible ones, so scrolling alone never selects its tab. Extra space under the list would let it reach the top, but the user would then scroll into a blank area. Selecting the owner of the last cell when the list cannot scroll further leaves the layout alone.

That rule must not apply to a list that fits on one screen, because such a list is at its start and its end together. I therefore require that it can scroll up as well as that it cannot scroll down. With tabs "a", "b" and "c" all visible at once, position 0 decides and "a" is selected. If several short categories share the final screen, the selection goes directly to the last one at the end. The middle ones are still reachable by tapping.

The started flag has a separate weakness. It is set when a scroller starts and cleared only when the listener receives SCROLL_STATE_IDLE. If the tapped section is already at the top, RecyclerView has no distance to cover, so it probably never leaves the idle state and reports no change. The flag then stays true through the user's whole next gesture, and the strip does not follow it.

A drag that interrupts a running tab scroll has the same effect, since the state goes from settling to dragging without passing through idle. Clearing the flag on SCROLL_STATE_DRAGGING covers both cases, because a drag means that the user has taken over. Clearing it in the scroller's onStop looks tempting, but a LinearSmoothScroller stops as soon as it finds its target, while the final deceleration is still moving cells past the top. The idle case therefore stays.

A tap currently searches only title cells, so a category without a title cell gets its tab selected while the list stays put. With the mapping, the target is the first position owned by the tapped tab. For a section that begins with its title, this is the same position as today. For one that begins with a sub-category cell, the list now scrolls there. A tab that owns no cells still only gets selected.

An empty string marks cells that come ahead of the first section. Those cells must not select anything, and a tab without an outId must not treat them as its target, because selectedOutId also falls back to an empty string. Both lookups therefore reject the empty value. Scrolling back up to such leading cells simply leaves the first section's tab selected.

The tabs and the cells arrive through two LiveData objects, and I do not want to rely on their order. Each observer rebuilds the mapping from whatever is current, so whichever arrives second makes it complete. A new tab list also builds a new navigator, while selectedOutId survives from the old one. If they happen to match, the equality check suppresses the selection that the new navigator needs, so I clear selectedOutId first and then select for the current position.

Replacing the cells has to reset more. The offset in the view model is a running sum of dy, and the items observer does nothing to it, so a sum of 600 would still be 600 for a new list that begins at the top. I stop any running scroll, move the list to position 0, set currentIndex to 0 and select the tab that owns position 0. The parent is told only while this fragment is resumed, so that a late response for a channel in the background does not overwrite the visible channel's offset.

Building the mapping visits every cell once per update, and after that each scroll callback is an index lookup and a comparison. Because it looks at cells that may never reach the top, I use a safe cast for SubCategoryVo. A cell with any other data then joins the section above it instead of failing the whole update. The fragment's constructor and arguments stay as they are, so CategoryVM can keep creating it with apply.

A test should pin the mapping for "a", "x", "b", including an unmatched cell ahead of the first title. It should check that the end of a scrollable list selects the last tab and that a list fitting on the screen selects the first. It should also tap a tab whose section is already at the top, drag, and expect the strip to follow during that same gesture. Finally, it should replace the cells after scrolling and expect an offset of 0 with the first section selected.

@@ -2,10 +2,12 @@
  * Shows one category channel as a vertical list of category title cells and sub-category cells,
  * with a horizontal tab strip kept in step with the list. On first resume the view model is filled
  * either from channel data passed in the arguments or by a request keyed by channel id; its tabs
- * and items LiveData then build the tab navigator and replace the list cells. Scrolling the list
- * adds the vertical offset into the view model, reports it to a CategoryFragment parent, and
- * selects the tab that matches the first visible cell. Tapping a tab smooth-scrolls the matching
- * title cell to the top. While that scroll runs, the scroller's started flag stops the list from
+ * and items LiveData then build the tab navigator and replace the list cells. Each cell belongs to
+ * the section of one tab, and that mapping is rebuilt whenever the tabs or the cells change.
+ * Scrolling the list adds the vertical offset into the view model, reports it to a CategoryFragment
+ * parent, and selects the tab of the section at the top, or of the last section once the end of
+ * the list is reached. Tapping a tab smooth-scrolls the first cell of its section to the top. Until
+ * that scroll goes idle or the user drags the list, the scroller's started flag stops the list from
  * changing the tab selection.
  */
 package app.category.ui
@@ -72,8 +74,9 @@
     // 滚动时将目标条目对齐到顶部
     class SmoothTopScroller(context: Context) : LinearSmoothScroller(context) {
         /**
-         * Set to true when a scroll starts; the fragment's scroll listener clears it when the list
-         * goes idle, not the scroller itself.
+         * Set to true when a scroll starts. The scroller never clears it itself: the fragment does
+         * so when the list goes idle, when the user starts dragging, and when the cells are
+         * replaced.
          */
         var started: Boolean = false
         override fun onStart() {
@@ -105,6 +108,11 @@
      * syncing.
      */
     private var tabs: List<CategoryTabBean> = ArrayList()
+    /**
+     * The outId of the tab that owns each cell, indexed by cell position. Cells ahead of the first
+     * section hold an empty string.
+     */
+    private var sectionIds: List<String> = ArrayList()
     /**
      * Null when there is no "channelData" argument, which makes onFirstResume call loadCategories.
      */
@@ -134,30 +142,24 @@
                 // During a tab-triggered scroll, the cells passing the top must not override the
                 // tab that was tapped.
                 if (smoothTopScroller.started) return
-                val pos = viewBinding.rv.firstVisibleItemPosition
-                val cell = viewBinding.rv.getCell(pos)
-                // Title cells give categoryId and every other cell is cast to SubCategoryVo for
-                // outId; both are compared with the tabs' outId.
-                val outId = if (cell.cellClass == CategoryTitleComp::class.java) {
-                    val data = cell.data as CategoryTitleBean
-                    data.categoryId ?: ""
+                // A last section shorter than the screen never reaches the top, so the end of the
+                // list selects it instead. A list that fits on the screen is at its start and its
+                // end at once, and there the first visible cell still decides.
+                val atEnd = !rv.canScrollVertically(1) && rv.canScrollVertically(-1)
+                val pos = if (atEnd) {
+                    sectionIds.lastIndex
                 } else {
-                    val data = cell.data as SubCategoryVo
-                    data.outId ?: ""
-                }
-                // Skipping an unchanged id avoids reselecting the same tab on every scroll
-                // callback.
-                if (outId == selectedOutId) return
-                selectedOutId = outId
-                // When no tab matches, index is -1 and is still passed to onPageSelected.
-                val index = tabs.indexOfFirst { it.outId == selectedOutId }
-                viewBinding.tabView.navigator.onPageSelected(index)
+                    viewBinding.rv.firstVisibleItemPosition
+                }
+                selectTabAt(pos)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Idle ends the programmatic scroll, so later scrolling by the user syncs tabs
-                    // again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    || newState == RecyclerView.SCROLL_STATE_DRAGGING
+                ) {
+                    // Idle ends the programmatic scroll. A drag takes over from it, and also covers
+                    // a tap whose target was already at the top, where no idle callback follows.
                     smoothTopScroller.started = false
                 }
             }
@@ -220,12 +222,9 @@
                 // early once the target reaches the top.
                 fragment.viewBinding.tabView.onPageSelected(index)
                 fragment.selectedOutId = list[index].outId ?: ""
-                // Only title cells are searched, so a tab with no matching title cell selects the
-                // tab without scrolling.
-                val targetPosition = fragment.viewBinding.rv.allCells.indexOfFirst {
-                    it.cellClass == CategoryTitleComp::class.java
-                            && (it.data as CategoryTitleBean).categoryId == fragment.selectedOutId
-                }
+                // The target is the first cell of the section, title or not, so only a tab that
+                // owns no cells is selected without scrolling.
+                val targetPosition = fragment.findSectionStart(fragment.selectedOutId)
                 if (targetPosition >= 0) {
                     // Each tap gets a new scroller, and replacing the field also points the
                     // listener's started check at the new instance.
@@ -283,6 +282,72 @@
         titleContainer.clipToPadding = false
 
         viewBinding.tabView.visibility = View.VISIBLE
+
+        // The new navigator does not know the old selection, so the id is cleared to make sure the
+        // tab for the current position is selected on it.
+        selectedOutId = ""
+        indexSections()
+        selectTabAt(viewBinding.rv.firstVisibleItemPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Works out which tab owns each cell. A cell whose id matches a tab starts or continues that
+     * tab's section, and any other cell stays in the section above it.
+     */
+    private fun indexSections() {
+        val tabIds = tabs.mapNotNull { it.outId }.toSet()
+        var sectionId = ""
+        sectionIds = viewBinding.rv.allCells.map { cell ->
+            val outId = if (cell.cellClass == CategoryTitleComp::class.java) {
+                (cell.data as CategoryTitleBean).categoryId
+            } else {
+                (cell.data as? SubCategoryVo)?.outId
+            }
+            if (outId != null && outId in tabIds) {
+                sectionId = outId
+            }
+            sectionId
+        }
+    }
+
+    /**
+     * Returns the position of the first cell in the section of the given tab, or -1 when the tab
+     * owns no cells.
+     */
+    private fun findSectionStart(outId: String): Int {
+        // An empty id marks cells without a section, so it must not be searched for.
+        return if (outId.isEmpty()) -1 else sectionIds.indexOf(outId)
+    }
+
+    /**
+     * Selects the tab that owns the cell at position. Positions outside the list and cells without
+     * a section leave the selection as it is.
+     */
+    private fun selectTabAt(position: Int) {
+        val outId = sectionIds.getOrNull(position) ?: return
+        // Skipping an unchanged id avoids reselecting the same tab on every scroll callback.
+        if (outId.isEmpty() || outId == selectedOutId) return
+        selectedOutId = outId
+        val index = tabs.indexOfFirst { it.outId == outId }
+        viewBinding.tabView.navigator.onPageSelected(index)
+    }
+
+    /**
+     * Puts the list, the summed scroll offset and the tab selection back to the start after all
+     * cells have been replaced.
+     */
+    private fun resetToTop() {
+        smoothTopScroller.started = false
+        rvManager.scrollToPositionWithOffset(0, 0)
+        viewModel.currentIndex = 0
+        // A channel in the background must not overwrite the visible channel's offset; it reports
+        // its own on the next resume.
+        if (isResumed) {
+            dispatchParentScroll()
+        }
+        selectedOutId = ""
+        indexSections()
+        selectTabAt(0)
     }
 
     override fun initView() {
@@ -296,10 +361,12 @@
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         viewModel.tabs.observe(lifecycleOwner) { setupTabs(it) }
         viewModel.items.observe(lifecycleOwner) {
-            // All cells are replaced, so cell positions are only valid for the current list and a
-            // tap looks up its target anew.
+            // All cells are replaced, so a running scroll would head for a position of the old
+            // list, and the sections have to be worked out anew.
+            viewBinding.rv.stopScroll()
             viewBinding.rv.removeAllCells()
             viewBinding.rv.addCells(it)
+            resetToTop()
         }
     }
 }
